Three image helpers, bindImageWithPlaceholder, bindTintedImage and bindLoadingImage, each spell out for themselves how an image source string becomes a Picasso request: web address or local file path. The copies are worded differently, one even tests the condition the other way round, so it takes careful reading to see that they agree, and a later change to the rule could easily reach only some of them. Have these three share a single statement of that rule. Nothing may change for callers: same signatures, same handling of null and empty sources, same placeholders, and tinting as today.

The three helpers all begin with the same decision. A source string that contains "http" goes to Picasso as a string, and any other non-null string is wrapped in a File, turned into a Uri and loaded from there. That decision is written out in full each time, along with its own Picasso local and an unassigned RequestCreator that both branches fill in. In bindImageWithPlaceholder and bindTintedImage the blocks are the same apart from the order of the two declarations, and each sets the placeholder twice, once per branch, although the branch has no bearing on it.

The copy in bindLoadingImage is the awkward one. It asks whether imageUrl contains "http" and puts the web case first, while the other two ask whether the url is non-null and does not contain it, and put the file case first. The results agree, but only because bindLoadingImage has already checked that imageUrl is not null. A reader has to work through the inversion and the guard to be sure of that, and whoever changes the rule later has to do it three times in two different shapes.

I want one private method, loadSource, that takes the string and returns the RequestCreator. It holds the choice between string and file and nothing else. The placeholder stays with the callers, because they do not treat it alike: bindLoadingImage sets it only when the drawable it looked up is non-null, whereas the other two pass on whatever they were given. Folding the placeholder into the shared method would mean either a flag or a quiet change for one side, and neither is worth the one line saved.

The other route the code suggests is to let bindTintedImage call bindImageWithPlaceholder, since their openings match. That does not work as things stand, because bindImageWithPlaceholder ends by calling into on the request, and the tint has to be decided on the request before that happens. Returning the request from a public binding helper would blur what it is for. Sharing the earlier step, where only the request exists, fits all three callers.

Null is the case that needs care. In the two helpers with the url parameter, a null url fails the first test and falls to the branch that calls picasso.load(url) with a String-typed null. loadSource therefore keeps the test in that form, with the null check first and the string overload as the fall-through, so the very same overload receives the null. For bindLoadingImage that check is simply always true. An empty string is not null and does not contain "http", so it takes the file branch in every helper today, and it still does.

Two inputs show it. With "/data/images/car.png", bindImageWithPlaceholder now builds a file Uri for that path, loads it and sets the placeholder; afterwards loadSource builds the same Uri and the caller sets the same placeholder once. With "/data/http-cache/car.png" the text contains "http", so all three helpers pass it to Picasso as a plain string even though it is a path. That is arguably a flaw in the rule, but correcting it would alter results, so the new method gives the same answer. If someone wants a stricter test later, these three helpers will need it in one place only.

Callers need no attention. The vehicle brand binding and a common utility class call bindImageWithPlaceholder, and the dashboard binding calls bindLoadingImage for two images; the names, parameters and void returns they rely on all stay. The method after the new one, bindImageFromMap, takes a map instead of a single string and probably makes a similar choice once it has picked an entry. I leave it alone, since its lookup and its handling of a missing entry are a question of their own and this work is about helpers that receive one source.

A test should pin down which Picasso load overload is reached for four sources: one with "http" in it, a plain path, an empty string and null. The null case belongs to bindImageWithPlaceholder and bindTintedImage, while for bindLoadingImage the check is that null starts no request at all. It is also worth asserting that the placeholder reaches the request in both the web and the file case, because that call moves out of the branches. Such tests would have to replace the Picasso singleton and probably need an Android-aware runner for Uri.

@@ -76,16 +76,8 @@
     
     public static void bindImageWithPlaceholder(ImageView view, String url, Drawable placeholder) {
         if (view != null) {
-            Picasso picasso = Picasso.get();
-            RequestCreator request;
-            if (url != null && !url.contains("http")) {
-                Uri uri = Uri.fromFile(new File(url));
-                request = picasso.load(uri);
-                request.placeholder(placeholder);
-            } else {
-                request = picasso.load(url);
-                request.placeholder(placeholder);
-            }
+            RequestCreator request = loadSource(url);
+            request.placeholder(placeholder);
             request.into(view, null);
         }
     }
@@ -101,16 +93,8 @@
 
     public static void bindTintedImage(ImageView view, String url, Drawable placeholder, String colorMode) {
         if (view != null) {
-            RequestCreator request;
-            Picasso picasso = Picasso.get();
-            if (url != null && !url.contains("http")) {
-                Uri uri = Uri.fromFile(new File(url));
-                request = picasso.load(uri);
-                request.placeholder(placeholder);
-            } else {
-                request = picasso.load(url);
-                request.placeholder(placeholder);
-            }
+            RequestCreator request = loadSource(url);
+            request.placeholder(placeholder);
             // Only the exact, case-sensitive mode TEMPLATE tints the image, using the theme's
             // textColorSecondary color through ColorFilterTransform.
             if (colorMode != null && colorMode.equals("TEMPLATE")) {
@@ -124,13 +108,7 @@
     public static void bindLoadingImage(ImageView view, String imageUrl, String colorMode) {
         if (imageUrl != null) {
             Drawable placeholder = view.getContext().getDrawable(R.drawable.loading_image);
-            RequestCreator request;
-            Picasso picasso = Picasso.get();
-            if (imageUrl.contains("http")) {
-                request = picasso.load(imageUrl);
-            } else {
-                request = picasso.load(Uri.fromFile(new File(imageUrl)));
-            }
+            RequestCreator request = loadSource(imageUrl);
             if (placeholder != null) {
                 request.placeholder(placeholder);
             }
@@ -143,6 +121,18 @@
             }
             request.into(view, null);
         }
+    }
+
+    /**
+     * Starts the request for a single image source: any text without "http" is a local file
+     * path, everything else, null included, is handed to Picasso as it is
+     */
+    private static RequestCreator loadSource(String source) {
+        Picasso picasso = Picasso.get();
+        if (source != null && !source.contains("http")) {
+            return picasso.load(Uri.fromFile(new File(source)));
+        }
+        return picasso.load(source);
     }
 
     public static void bindImageFromMap(ImageView view, Map assetMap) {
